A filter whose values are all unchecked still ends up in the Bundle, as a key holding an empty string, so it looks like an applied filter with a blank value. Such a filter should have no entry, even when the Bundle already holds one under that key.

For a GroupedQualifiedRefinement, only the checked values survive and are joined by commas, so a refinement with nothing checked produces an empty string. The QualifiedRefinement branch filters the same way. Both branches then call bundle.putString(key, value) unconditionally, so an untouched filter is written as if it had a selection. Whoever reads the Bundle finds the key present and has to know that an empty value means no filter was applied.

Simply skipping putString when the value is empty would introduce a different fault. The Bundle comes from the caller and is changed in place, so it may already hold an entry under the same key. Today the empty string overwrites that entry. If I only skipped the write, an old selection would survive after the user had unchecked everything. I therefore call bundle.remove(key) when value is empty, which does nothing if the key is absent, and keep putString for every other case.

Take a QualifiedRefinement named "shape" with "Round" and "Oval" checked. It stores "Round,Oval" under "catalog_filter_shape" both before and after the change. With neither checked, the present code stores "" under that key, while the new code leaves the key out. If the Bundle already held "Round" there, the present code replaces it with "" and the new code removes it. One corner case is a single checked value whose own name is empty: it also joins to "", so it loses its entry too, which I accept because there is nothing to report.

RefinementsBundleFiller is provided through dependency injection as a UseCase, and its signature does not change. Code that reads these keys should be checked for any reliance on the empty string, since getString now returns null for such a filter. Tests should cover both refinement types with nothing checked, on a fresh Bundle and on one that already holds the key, plus a case with checked values to pin the joined text. The comments that describe the empty result need to mention the removal.

@@ -2,6 +2,8 @@
  * Writes each supported refinement into the given Bundle as a string under "catalog_filter_" plus
  * the snake-cased refinement name, changing the Bundle in place. execute just delegates to
  * applyRefinements, which walks the list in order and picks the value format by refinement type.
+ * A refinement whose values are all unchecked gets no entry, and any earlier entry under its key
+ * is removed.
  */
 package app.usecase
 
@@ -53,7 +55,7 @@
                     val groupedValues = refinement.groupedValues
                     // Pairs each value with its group key so the label keeps both; only checked
                     // values remain and are joined by commas, and when none are checked the result
-                    // is an empty string.
+                    // is an empty string, in which case the key is removed from the Bundle.
                     val concatenatedGroupAndValue = groupedValues.flatMap { entry ->
                         entry.value.map { entry.key to it }
                     }.filter {
@@ -66,7 +68,11 @@
                             refinement.name.toSnakeCase()
                     )
                     val value = concatenatedGroupAndValue
-                    bundle.putString(key, value)
+                    if (value.isEmpty()) {
+                        bundle.remove(key)
+                    } else {
+                        bundle.putString(key, value)
+                    }
                 }
                 is QualifiedRefinement -> {
                     // Filters the same way, but each label is the bare value name with no group
@@ -82,7 +88,11 @@
                             refinement.name.toSnakeCase()
                     )
                     val value = valueRefinement
-                    bundle.putString(key, value)
+                    if (value.isEmpty()) {
+                        bundle.remove(key)
+                    } else {
+                        bundle.putString(key, value)
+                    }
                 }
             }
         }
